Every link or search opened in the browser stacks another page on top, and the pages beneath stay open with their own web view for as long as the user never backs out of them. On a small device a long browsing session keeps piling up live pages with nothing to bound them. I'd like an optional limit on how many pages stay open: once a new page would go over it, the oldest pages close. Lowering the limit should close the extra ones right away, and the limit should survive the activity being recreated. With no limit set, behaviour stays exactly as it is now.

Today `loadUrl` creates a new `BrowserPage`, appends it to `pages` and adds it to `R.id.main_content` in a fresh transaction. Nothing ever takes a page out except `back()`, which closes the top page once its web view can no longer go back. The Javadoc on `loadUrl` states this plainly: each call puts a new page on top, and the pages beneath stay open. So the number of open pages is only bounded by how often the user presses Back. Every open page probably holds a live web view, and `pauseForOverlay`, `hideForOverlay` and `restoreFromOverlay` all loop over every page, so each extra page also costs work whenever the overlay comes and goes.

What I want is an opt-in cap stored on the fragment itself. I'll add a `maxPages` field where 0 means no limit and make 0 the default. That way `MainActivity`, which creates the fragment with `new BrowserFragment(this)` and then just calls `loadUrl`, gets exactly today's behaviour until it chooses a limit. Callers get `getMaxPages` and `setMaxPages`. A negative value is a programming error, so the setter throws `IllegalArgumentException`. I won't quietly treat a negative value as "no limit".

The oldest page is the one to close, and `pages` already gives me that. The list is kept in opening order: `loadUrl` appends, `onAttach` collects restored pages in the manager's order, and `back()` treats the last element as the top. So the oldest page is always index 0. A shared private helper, `closeOldestPages`, takes a `FragmentTransaction` and, while `pages.size()` exceeds `maxPages`, removes index 0 from the list and puts its removal into that transaction. It returns at once when the limit is 0.

I could have built a separate transaction inside `loadUrl` for the removals, or reused the logic `back()` has for closing a page. I prefer handing the helper the transaction `loadUrl` already opened. The new page appears and the old ones go in one commit, so there is no moment where the container briefly holds one page too many or too few. `back()`'s closing path also clears `backAction` when the list empties, and trimming never empties the list, so sharing that path would only blur what each caller does.

The top page can never be trimmed. Any non-zero limit is at least 1, and the loop stops as soon as the size is within the limit. The newest page sits at the end and the loop removes from the front, so the page just added always survives. The same holds for `VDApp.instance.backAction`. `loadUrl` still sets it to `this::back` after the commit, and the setter only trims when there are more pages than the limit, so at least one page remains and the back action stays valid. `back()` itself is untouched and keeps taking `pages.get(pages.size() - 1)`.

Lowering the limit while pages are open should take effect immediately, not just at the next `loadUrl`. So `setMaxPages` opens its own transaction, calls the helper and commits, but only when the new limit is non-zero and `pages.size()` is above it. That guard also covers `fragmentManager` still being null before `onAttach`. Pages only get into the list through `loadUrl` or `onAttach`, and both need the manager, so an empty list means no transaction is started. The commit carries the same state-loss constraint as the commit already in `loadUrl`. Calling it after the activity has saved its state would be the caller's mistake in both places.

Recreation needs care. The fragment manager rebuilds this fragment through the no-argument constructor, so a plain field would fall back to 0 and the cap would silently disappear after a rotation. I'll override `onSaveInstanceState` to put `maxPages` into the bundle under a private key, and `onCreate` to read it back when a saved state is present. That needs `android.os.Bundle` and `androidx.annotation.Nullable` as new imports. Restored pages cannot exceed the restored limit, because the list was already trimmed before the state was saved, so `onAttach` doesn't need to trim. `onCreate` runs after `onAttach`, but the collection step there doesn't depend on the limit. The fragment's `onCreate` probably runs inside the activity's own `super.onCreate`, before `MainActivity` looks the fragment up by tag, so a limit the activity sets afterwards still wins.

Take an example with `maxPages` at 3 and pages A, B, C open, A being the oldest. A call to `loadUrl` with page D currently leaves A, B, C and D all open in `main_content`. Under the new code the single transaction adds D and removes A, and `pages` ends as B, C, D. With D on top, Back behaves exactly as before. Second example: with A, B, C, D open and no limit, `setMaxPages(2)` commits a transaction that removes A and B, leaving C and D. `setMaxPages(0)` afterwards closes nothing and lets pages pile up again as today.

Trimming drops pages from the list before the overlay methods run. So `pauseForOverlay` and the others simply stop touching closed pages, and they don't need to change. `MainActivity` walks `pages` with an iterator elsewhere, probably to close them. That stays correct, because the helper only shrinks the list from the front inside calls the activity makes itself, never while it is iterating. A removed page's web view is probably torn down by `BrowserPage`'s own lifecycle once the fragment is removed. I still have to check that, but it is the same path `back()` already relies on.

The `loadUrl` Javadoc becomes false once trimming exists, so it has to say that the pages beneath stay open except when a limit is set and the new page goes over it. The field and the accessors get comments explaining that 0 means no limit. The new comment inside `loadUrl` notes that the removals ride on the same transaction.

A test should pin down several things. With the default limit, any number of `loadUrl` calls keeps every page. With a limit of 3, a fourth call leaves the last three in opening order, and the fragment manager no longer holds the first. Lowering the limit trims at once and never removes the top page. A negative limit throws. And the limit read back after a simulated save and restore equals the one that was set.

@@ -1,9 +1,11 @@
 package app.browser.core.web;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,9 +20,14 @@
 /** Headless fragment that keeps the open pages, each shown over the shortcuts in main_content. */
 public class BrowserFragment extends Fragment {
 
+    /** Key under which the page limit survives a recreation of the activity. */
+    private static final String STATE_MAX_PAGES = "maxPages";
+
     private MainActivity owner;
     public FragmentManager fragmentManager;
     public final List<BrowserPage> pages = new ArrayList<>();
+    /** Most pages kept open at once; 0 means no limit. */
+    private int maxPages = 0;
 
     /**
      * The fragment manager needs this constructor to recreate the fragment; onAttach sets owner
@@ -50,18 +57,56 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxPages = savedInstanceState.getInt(STATE_MAX_PAGES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PAGES, maxPages);
+    }
+
+    /** Returns the most pages kept open at once, or 0 when there is no limit. */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Limits how many pages stay open; when a new page goes over the limit, the oldest pages close.
+     * Lowering the limit closes the oldest pages at once. 0 removes the limit.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        if (maxPages != 0 && pages.size() > maxPages) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            closeOldestPages(transaction);
+            transaction.commit();
+        }
+    }
+
     public MainActivity requireOwner() {
         return owner;
     }
 
     /**
-     * Each call puts a new page on top, and the pages beneath stay open.
+     * Each call puts a new page on top. The pages beneath stay open, except that the oldest ones
+     * close when a page limit is set and the new page goes over it.
      */
     public void loadUrl(String url) {
         BrowserPage page = new BrowserPage(url);
         pages.add(page);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.main_content, page, null);
+        // The oldest pages leave in the same transaction that adds the new one.
+        closeOldestPages(transaction);
         // commit() runs later on the main thread, so page.webView stays null until it does.
         transaction.commit();
         VDApp.instance.backAction = this::back;
@@ -81,6 +126,19 @@
             if (pages.isEmpty()) {
                 VDApp.instance.backAction = null;
             }
+        }
+    }
+
+    /**
+     * Puts the removal of the oldest pages into the transaction until the limit holds; the top
+     * page always stays because a set limit is never below 1.
+     */
+    private void closeOldestPages(FragmentTransaction transaction) {
+        if (maxPages == 0) {
+            return;
+        }
+        while (pages.size() > maxPages) {
+            transaction.remove(pages.remove(0));
         }
     }
 
